The usage tests only work with events from yesterday, and com.app.a is never seen with more than one session. A reader that kept just the last session, mishandled midnight or pulled in old events could therefore still pass. Cover apps opened several times in a day, use spread over several days, a session that runs past midnight, and use that is too old to count. Also check that loading a second time picks up new usage and reorders the list, without counting the unlocks twice. Keep every existing check.

The header says that every event falls on yesterday, inside the window, and that sentence describes the gap. The rules for usage are pinned on one day's events only. For com.app.a the expected hours are 10 with 0 ms and 11 with 1,200,000 ms, which is a single 20-minute session that starts in one hour and ends in the next. That is a good check of where time is credited, but it says nothing about how several sessions combine.

A concrete wrong reader makes this clear. Suppose the code overwrote an hour's value instead of adding to it, or took an app's total from its last session only. With one session for com.app.a, both mistakes give 0 for hour 10 and 1,200,000 for hour 11, so the present assertion on that map passes. People open the same app many times a day, so adding up is the normal case and deserves its own check.

I start with repeat sessions on one day. On top of the seeded data, com.app.a gets 10 minutes from 13:05, 5 minutes from 13:40 and 20 minutes from 15:50. By the rule already written down, that a session counts in the hour it ends in, hour 13 must hold 900,000 ms, hour 15 must hold 0 and hour 16 must hold 1,200,000. The total is 55 minutes. The overwriting reader would leave 300,000 in hour 13 and fail.

The two sessions in hour 13 also pin a subtler point. The existing comment says the resume hour gets an entry with 0 ms. If that entry were written unconditionally, the resume at 13:40 would wipe out the ten minutes recorded at 13:15. Ending one session and starting another inside the same hour is the smallest input that separates "make sure an entry exists" from "set it to zero".

Next comes use on different days. The expected maps are keyed by hour of day, so sessions on separate dates should land in the same slot. A 15-minute session at 11:10 two days before yesterday must join the seeded 20 minutes in hour 11, giving 2,100,000 ms there and the same figure as the total, while hour 10 stays at 0. I keep the distance to two days because the exact edge of the window belongs to the production code, and I do not want to guess at it.

Midnight is the natural edge between days. A session for a new package that starts at 23:50 and lasts 20 minutes ends at 00:10 yesterday. The same crediting rule gives 0 in hour 23 and 1,200,000 in hour 0. A reader that processed each day in isolation would lose the resume and report nothing for it, and none of yesterday's daytime events could reveal that.

The opposite case is use that should not count at all. I place sessions thirty days before yesterday, one for com.app.a and one for a package that appears nowhere else. The first must leave the hourly map as the seeded events make it, and the second must be absent from the result altogether. Thirty days is probably far outside any window intended here, so the check holds without fixing the exact cutoff.

Unlocks share the same event stream, so the test with several days also asserts that they do not move. Sessions on other dates must not create new day entries, which means the day values stay a single 3 and the hour map stays 2 at 9 and 1 at 20. That complements the existing comment, which explains the lone day entry by every unlock having happened yesterday.

I would have liked an unlock on a second day as well. The event type that counts as an unlock is fixed elsewhere, though, and these lines do not name it. Guessing the constant could produce a test that fails for the wrong reason, so I leave that case out instead of building on an assumption.

Loading twice is the other gap. The test that drives PermissionCheckAction stops after the first successful load, yet the state holders outlive that load and the same button can be pressed again. After one more 15-minute session, com.app.a stands at 35 minutes, so it must move ahead of com.app.b and the first element must report 35 minutes. The unlock map and the total of 3 must come out the same. An action that added to the holders would show 6. I extend the existing test here because it already has the holders set up.

To keep these cases readable I want a small way to say "this app, from then, for so many minutes", which writes a resume and a matching pause. Spelling out two events per session would bury the numbers that matter. The existing rules test reaches the shadow through a local variable and groups results by package inline; I share both so the old and new cases read the same way, and its assertions are untouched.

For dates I step back from yesterdayAt with Calendar and do not subtract multiples of 24 hours. In a zone with daylight saving, a fixed subtraction across a clock change would turn 11:10 into 10:10 or 12:10, and the hourly assertions would fail on a few days each year. Calendar keeps the wall-clock time. The new sessions also avoid the hours where com.app.a already has seeded use on the same day, so nothing interleaves by accident.

The header sentence about every event falling on yesterday stops being true, so it has to say that only the seeded events do. Nothing outside the tests changes. What still has to be checked is that the production code really accumulates and replaces in the way these cases demand; the rules already written down imply it, and if one of them fails, it probably points at a real fault in the reader and not in the expectation.

@@ -2,7 +2,8 @@
  * Checks how usage and unlocks are read and shown. The tests cover the Info button with and
  * without usage access, PermissionCheckAction driven directly with its own state holders, and the
  * rules that getDetailedUsageStats and the unlock helpers apply to seeded events and daily
- * buckets. Every event falls on yesterday, inside the window.
+ * buckets. The seeded events all fall on yesterday, inside the window; tests about repeat use,
+ * other days and use before the window add their own sessions on top.
  */
 package com.example.digitalwellbeing
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -36,6 +38,22 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
     private val context get() = rule.activity
+    private val usageShadow get() = shadowOf(context.getSystemService(UsageStatsManager::class.java))
+
+    // Steps back by calendar days, so the hour holds even across a clock change.
+    private fun daysBeforeYesterdayAt(days: Int, hour: Int, minute: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = yesterdayAt(hour, minute)
+            add(Calendar.DAY_OF_MONTH, -days)
+        }.timeInMillis
+
+    // One closed session: a resume at start and a pause the given minutes later.
+    private fun addSession(packageName: String, start: Long, minutes: Int) {
+        usageShadow.addEvent(packageName, start, Event.ACTIVITY_RESUMED)
+        usageShadow.addEvent(packageName, start + minutes * 60_000L, Event.ACTIVITY_PAUSED)
+    }
+
+    private fun statsByPackage() = getDetailedUsageStats(context).associateBy { it.packageName }
 
     @Test
     fun infoWithAccessShowsMinutesAndUnlocks() {
@@ -99,23 +117,34 @@
         assertEquals(mapOf(9 to 2, 20 to 1), unlocks.value)
         assertEquals(3, total.value)
         assertFalse(loading.value)
+
+        // A second load reads afresh: 15 more minutes bring com.app.a to 35 and ahead of com.app.b,
+        // while the unlocks are replaced, not added to the earlier ones.
+        addSession("com.app.a", yesterdayAt(13, 5), 15)
+        runBlocking {
+            PermissionCheckAction(context, this, loading, usage, unlocks, total, snackbar).invoke()
+        }
+        assertEquals(listOf("com.app.a", "com.app.b"), usage.value.map { it.packageName }.take(2))
+        assertEquals(35 * 60_000L, usage.value.first().totalTimeInForeground)
+        assertEquals(mapOf(9 to 2, 20 to 1), unlocks.value)
+        assertEquals(3, total.value)
+        assertFalse(loading.value)
     }
 
     @Test
     fun usageAndUnlockRules() {
         seedUsage(context)
-        val usage = shadowOf(context.getSystemService(UsageStatsManager::class.java))
         // A pause whose resume lies before the window adds nothing.
-        usage.addEvent("com.app.c", yesterdayAt(8, 15), Event.ACTIVITY_PAUSED)
+        usageShadow.addEvent("com.app.c", yesterdayAt(8, 15), Event.ACTIVITY_PAUSED)
         // A daily bucket wins over the events' sum.
-        usage.addUsageStats(
+        usageShadow.addUsageStats(
             UsageStatsManager.INTERVAL_DAILY,
             UsageStatsBuilder.newBuilder().setPackageName("com.app.b").setFirstTimeStamp(yesterdayAt(0, 0))
                 .setLastTimeStamp(yesterdayAt(23, 0)).setTotalTimeInForeground(45 * 60_000L).build()
         )
         // com.app.c appears only through a pause with no resume, yet it is still listed, or
         // getValue would throw.
-        val stats = getDetailedUsageStats(context).associateBy { it.packageName }
+        val stats = statsByPackage()
         // A session is credited to the hour it ends in.
         assertEquals(mapOf(10 to 0L, 11 to 1_200_000L), stats.getValue("com.app.a").timesByHour)
         // The resume hour 10 also gets an entry, with 0 ms, while the total is the 20-minute
@@ -133,4 +162,48 @@
         assertEquals(byHour, getUnlocksByHour(context))
         assertEquals(3, getTotalUnlocks(context))
     }
+
+    @Test
+    fun repeatSessionsInOneDayAddUp() {
+        seedUsage(context)
+        // The second session starts in the hour the first one ended in and must not reset it.
+        addSession("com.app.a", yesterdayAt(13, 5), 10)
+        addSession("com.app.a", yesterdayAt(13, 40), 5)
+        addSession("com.app.a", yesterdayAt(15, 50), 20)
+        val appA = statsByPackage().getValue("com.app.a")
+        assertEquals(
+            mapOf(10 to 0L, 11 to 1_200_000L, 13 to 900_000L, 15 to 0L, 16 to 1_200_000L),
+            appA.timesByHour
+        )
+        assertEquals(55 * 60_000L, appA.totalTimeInForeground)
+    }
+
+    @Test
+    fun sessionsOnSeveralDaysShareTheHoursOfTheDay() {
+        seedUsage(context)
+        addSession("com.app.a", daysBeforeYesterdayAt(2, 11, 10), 15)
+        // Runs past midnight, so it ends in yesterday's first hour.
+        addSession("com.app.d", daysBeforeYesterdayAt(1, 23, 50), 20)
+        val stats = statsByPackage()
+        assertEquals(mapOf(10 to 0L, 11 to 2_100_000L), stats.getValue("com.app.a").timesByHour)
+        assertEquals(2_100_000L, stats.getValue("com.app.a").totalTimeInForeground)
+        assertEquals(mapOf(23 to 0L, 0 to 1_200_000L), stats.getValue("com.app.d").timesByHour)
+        assertEquals(1_200_000L, stats.getValue("com.app.d").totalTimeInForeground)
+
+        // Sessions are not unlocks, so the other days add none.
+        val (byHour, byDay) = getUnlocksByHourAndDay(context)
+        assertEquals(mapOf(9 to 2, 20 to 1), byHour)
+        assertEquals(listOf(3), byDay.values.toList())
+    }
+
+    @Test
+    fun sessionsBeforeTheWindowAreLeftOut() {
+        seedUsage(context)
+        addSession("com.app.a", daysBeforeYesterdayAt(30, 11, 10), 15)
+        addSession("com.app.d", daysBeforeYesterdayAt(30, 13, 0), 40)
+        val stats = statsByPackage()
+        assertEquals(mapOf(10 to 0L, 11 to 1_200_000L), stats.getValue("com.app.a").timesByHour)
+        assertEquals(1_200_000L, stats.getValue("com.app.a").totalTimeInForeground)
+        assertFalse("com.app.d" in stats)
+    }
 }
